Once the memory trimmer pauses Glide on a moderate or complete trim level, nothing ever resumes it. The host returns to the foreground, new loads such as list thumbnails are queued behind the paused tracker, and images never appear until the process restarts. A low-memory callback is also ignored entirely. Requests paused for memory pressure should resume as soon as the host starts loading images again on the main thread. Hosts also need a main-thread way to resume explicitly. The low-memory callback should pause requests the same way the severe trim levels do.

Today the trimmer's onTrimMemory checks that `glide` exists and then, for TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, calls `glide.pauseAllRequests()`. Every other level falls into an empty default. onLowMemory is an empty body. Nothing anywhere in the class calls back into Glide to undo the pause. The two load overloads simply forward to `getGlide().load(...)`, and getGlide only builds the manager and calls the delegate once.

The consequence is a one-way switch. Those two trim levels arrive when the process is already in the background LRU list, which is exactly when the user is likely to come back later. When they do, adapters call `imageManager.load(thumbnailUrl).into(coverImageView)` as usual. The RequestManager is still paused, so the new request is tracked but never started. Nothing in the lines here would ever lift that state. Separately, onLowMemory is roughly the same signal as the complete trim level, yet it leaves requests running.

There is no platform callback that says memory pressure has passed. So the signal I want to use is the host's own behaviour. A new load on the main thread means something is being shown again, and that is the moment to resume. I also want a public resume entry point that a host or delegate can call from its own lifecycle, for example when an activity starts. That path does not depend on a load happening first. It has to be callable by name, so it is the one addition users see.

I considered resuming inside getGlide instead of in the load overloads. getGlide has callers that only want the manager itself. When uiThreadOnly is false it may also run on any thread, and resuming Glide from a worker thread is not something I want to rely on. The load overloads are the clear "show an image now" signal, so the automatic resume lives there. Even there, it runs only when `Looper.myLooper() == Looper.getMainLooper()`, which needs an import of android.os.Looper. A load from a background thread while paused leaves the requests paused. They resume on the next main-thread load or an explicit resume call. I prefer that over posting to a handler, which would add ordering questions the class has no other reason to deal with.

To avoid resuming requests that someone else paused on purpose, I track whether the trimmer did the pausing, in a volatile boolean `pausedForMemory`. It is written only on the main thread, by the trimmer and by the resume method. It is volatile because the load path reads it first on whatever thread the caller is on, before the looper check. The resume method calls `DisplayStats.ensureMainThread()`, reads `glide` once into a local, clears the flag and then calls `resumeRequests()` on the manager. If the flag is false it does nothing, so calling it from every activity start is cheap and leaves unrelated pauses untouched.

The pause side moves into one private helper shared by onLowMemory and the two trim levels. It reads `glide` once into a local so the null check and the call use the same reference. It pauses all requests and sets the flag. The comment about trim events being ignored before first use moves into that helper, since it is still true there. The "every other trim level" comment becomes "leaves requests as they are", because a mild level should neither pause nor resume. onLowMemory gains the same main-thread assertion as onTrimMemory. The file header and the class Javadoc both describe the pause, so they now also say when requests come back.

Take a COMPLETE trim (80) after the manager exists, followed by a main-thread `load("x")`. Currently the trim pauses everything and the load returns a builder whose request never begins. With the change, the trim pauses and sets the flag. The load calls getGlide, sees the flag on the main thread, resumes the manager, and then returns `manager.load("x")`, so both the new request and the ones paused earlier start. A TRIM_MEMORY_UI_HIDDEN (20) event does nothing before or after the change. An onLowMemory before any load does nothing, because there is no manager yet and the flag stays false. After the first load it now pauses, where before it did not.

Some edge cases. Repeated trims while already paused just pause again and keep the flag set. A trim and a main-thread load can never interleave, because both run on the main thread. In the load overloads getGlide runs before the resume check, so the very first load after construction still creates the manager and runs delegate setup exactly once, as the double-checked block guarantees. The return types and arguments of both load overloads stay the same, so `load(new SVGDrawable(svg))` and `load(thumbnailUrl).apply(...)` chains compile and behave as before, apart from the resume.

Callers that construct the class pass the same three arguments, and the public surface only grows by the resume method. The callback object stays a ComponentCallbacks2 under the same field name, so delegates that register `trimmer` keep working unchanged.

A test should deliver TRIM_MEMORY_COMPLETE to `trimmer` after a first load and assert that the RequestManager reports paused. It should then call load on the main thread and assert that it is no longer paused. It should also check that onLowMemory pauses, that the explicit resume works without a load, and that a load from a background thread with uiThreadOnly false leaves the manager paused.

@@ -2,13 +2,16 @@
  * Wraps a Glide RequestManager that is built from the injected provider the first time getGlide is
  * called, either directly or through a load overload. After building it, the manager passes itself
  * to the delegate so the host can register the trimmer. Once the RequestManager exists, the
- * trimmer pauses all of its requests on moderate or complete memory-trim levels.
+ * trimmer pauses all of its requests on low memory and on moderate or complete memory-trim levels.
+ * Requests paused that way resume on the next load made on the main thread, or when the host
+ * resumes them explicitly.
  */
 package com.google.apps.tiktok.media;
 
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -20,7 +23,8 @@
  *
  * <p>The underlying {@link RequestManager} is created lazily on first use, after which the
  * {@link ImageManagerDelegate} is set up. Requests are paused when the system reports that memory
- * is running low.
+ * is running low, and resumed once the host loads images on the main thread again or calls
+ * {@link #resumeRequests()}.
  */
 public final class ImageManager {
   private final Provider provider;
@@ -29,6 +33,11 @@
    */
   public volatile RequestManager glide;
   private final Object creationLock = new Object();
+  /**
+   * Written on the main thread when the trimmer pauses {@link #glide} and when requests resume;
+   * volatile because loads on other threads read it before checking the thread.
+   */
+  private volatile boolean pausedForMemory;
   private final ImageManagerDelegate delegate;
   private final boolean uiThreadOnly;
   public final ComponentCallbacks2 trimmer = new ComponentCallbacks2() {
@@ -36,21 +45,21 @@
     public void onConfigurationChanged(Configuration configuration) {}
 
     @Override
-    public void onLowMemory() {}
+    public void onLowMemory() {
+      DisplayStats.ensureMainThread();
+      pauseForMemory();
+    }
 
     @Override
     public void onTrimMemory(int level) {
       DisplayStats.ensureMainThread();
-      // Before first use there is no RequestManager, so trim events are ignored.
-      if (glide != null) {
-        switch (level) {
-          case ComponentCallbacks2.TRIM_MEMORY_MODERATE: // we fall through
-          case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-            glide.pauseAllRequests();
-            break;
-          // Every other trim level leaves requests running.
-          default:
-        }
+      switch (level) {
+        case ComponentCallbacks2.TRIM_MEMORY_MODERATE: // we fall through
+        case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+          pauseForMemory();
+          break;
+        // Every other trim level leaves requests as they are.
+        default:
       }
     }
   };
@@ -85,10 +94,45 @@
   }
 
   public RequestBuilder load(String url) {
-    return getGlide().load(url);
+    RequestManager manager = getGlide();
+    resumeForNewLoad();
+    return manager.load(url);
   }
 
   public RequestBuilder load(Drawable resourceId) {
-    return getGlide().load(resourceId);
+    RequestManager manager = getGlide();
+    resumeForNewLoad();
+    return manager.load(resourceId);
+  }
+
+  /**
+   * Resumes requests that the trimmer paused for memory pressure. Must be called on the main
+   * thread; does nothing if the trimmer has not paused anything.
+   */
+  public void resumeRequests() {
+    DisplayStats.ensureMainThread();
+    RequestManager manager = glide;
+    if (pausedForMemory && manager != null) {
+      pausedForMemory = false;
+      manager.resumeRequests();
+    }
+  }
+
+  private void pauseForMemory() {
+    // Before first use there is no RequestManager, so memory pressure is ignored.
+    RequestManager manager = glide;
+    if (manager != null) {
+      manager.pauseAllRequests();
+      pausedForMemory = true;
+    }
+  }
+
+  private void resumeForNewLoad() {
+    // A new load means the host is showing images again. Requests are only resumed on the main
+    // thread, so loads from other threads leave them paused until a main-thread load or an
+    // explicit resume.
+    if (pausedForMemory && Looper.myLooper() == Looper.getMainLooper()) {
+      resumeRequests();
+    }
   }
 }
